Evolving reducts hangs or fails with unclear errors when its inputs are degenerate. A table with only the decision attribute makes population setup spin forever, because it keeps generating subsets and never gets a non-empty one. A population limit below one quietly produces no reducts at all. A member with no genes, or a crossover partner of a different length, breaks mutation or crossover deep inside the random draw. These inputs should be rejected up front with a clear IllegalArgumentException, or passed over where they are only single bad members. A bad call should then fail fast instead of hanging or failing obscurely.

The setup step builds each candidate as a PopulaRed of length table.getNoAttr()-1. It fills it with random bits and keeps it only when licznik, the count of set bits, is above zero. The loop counter l advances only on a kept candidate. The existing comment already admits the consequence: when the table has no condition attribute, the inner loop runs zero times and licznik stays 0. Then l never moves, and the outer loop never ends. A table whose getNoAttr() is 1 therefore hangs makeEvolution forever. This is the worst of the degenerate cases, since the caller gets no error at all.

For that case I want an exception before the loop starts. I considered returning early and leaving the RedSet empty. But the rest of makeEvolution assumes a full population: the first selection, then the generations, then copyPopulation, which reads maxPopulationSize members by index. An early return from setup alone would only move the failure to getPopulaRed. Having makeEvolution check for the case and return would hide a meaningless call behind an empty result. An IllegalArgumentException that names the NoAttr value is clearer. It also matches the file's own habit of building a message that starts with "RedEvolution - ".

The population limit is the second input. With maxPopSize 0, setup adds nothing. Selection then sees 0 <= 0 and returns, the generations have nothing to work on, and copyPopulation loops zero times. The caller gets an empty RedSet and no hint that the argument made no sense. A negative limit ends the same way: selection finds 0 <= -1 false, sums nothing, draws nothing and replaces the population with an empty list. I reject any maxPopSize below 1 at the top of makeEvolution, before the field is assigned. That way the object is not left with a bogus limit. This changes what a caller sees for these values, and that change is the purpose. A limit of 1 or more behaves as before.

Mutation and crossover have their own weak spot. Both pick a position with rand.nextInt(red.getSize()). If red.getSize() is 0, java.util.Random throws an IllegalArgumentException about a non-positive bound. That message says nothing about the population. Members can come from addPopulaRed as well as from setup, and the class lets callers insert members themselves before running crossover. So a member with no genes is possible even though setup never makes one. A member with no genes has nothing to flip and no cut point. The sensible behaviour is to give it no child, so I skip it with continue once it has been fetched.

Crossover has a second problem. The partner red2 is drawn at random from the old members. The tail copy then reads red2.getGen(k) for every k from n up to red.getSize()-1. If red2 is shorter than red, that read probably runs past the partner's genes. If red2 is longer, the child silently ignores its extra genes. Neither result is a real one-point crossover. I treat a length mismatch like an empty member: that pair produces no child. I decided against throwing here. One mismatched pair is a property of a random draw, not of the caller's arguments, and the other members can still breed normally. I also decided against padding or truncating genes, because that would make up attribute choices.

The checks sit after the random draw r and after fetching the members. That keeps the existing probability logic as it is. Skipping after a successful draw only means that member's chance is not used, and the loop bounds over sizeBeforeChange stay the same. Members that pass the checks follow exactly the old path: copy, pick n, flip or splice, then addPopulaRed.

Two examples show the difference. First, makeEvolution with a table where getNoAttr() is 1 and maxPopSize 5 now throws IllegalArgumentException with NoAttr 1 instead of hanging. Second, two parents of length 4 added by hand, with sizeBeforeChange 2 and probCrossover 100, still each get one child built from a cut in 0..3, just as before. If one of the two parents had length 0 instead, the old code could fail inside rand.nextInt(0). Now that parent produces no child, and pairs whose lengths differ produce none either.

Several comments have to change with the code. The file header should say which inputs are rejected and that mutation and crossover pass over members they cannot work on. The comment above the setup loop claims the table "needs" a condition attribute for the loop to end. It should now say that such a table is turned away before the loop. The comment in copyPopulation about holding at least maxPopulationSize members stays true, because setup now either fills the population or throws.

A test should pin down three things. A table with no condition attributes must throw instead of hanging, ideally with a timeout so a regression cannot stall the suite. A maxPopSize of 0 or -1 must throw. A crossover over a zero-length member, or a pair of different lengths, with probCrossover set to 100, must add no child and must not throw. The existing case that runs makeEvolution with 5 generations and a population of 5 on a normal table must keep passing. So must the crossover case with two equal-length parents.

@@ -4,7 +4,9 @@
  * first sizeBeforeChange members, and selection scores the children and draws the population back
  * to maxPopulationSize by fitness-proportional sampling. The population list, sizeBeforeChange and
  * maxPopulationSize are shared between these steps, so the steps must run in the order
- * makeEvolution uses. The final members become Reducts in a RedSet.
+ * makeEvolution uses. The final members become Reducts in a RedSet. A table without condition
+ * attributes or a population limit below one is rejected with IllegalArgumentException, and
+ * mutation and crossover pass over members whose genes they cannot work on.
  */
 package sysatia;
 
@@ -53,8 +55,12 @@
 	{
 		int a;
 
-		// l advances only when a kept subset has at least one selected attribute, so the table
-		// needs at least one condition attribute for this loop to end.
+		// l advances only when a kept subset has at least one selected attribute, so without a
+		// condition attribute this loop could never end; such a table is rejected first.
+		if (table.getNoAttr()-1 < 1)
+			throw new IllegalArgumentException("RedEvolution - table has no condition attributes, NoAttr: "
+											+ table.getNoAttr());
+
 		for (int l=0;l<maxPopulationSize;)
 		{
 			PopulaRed red = new PopulaRed(table.getNoAttr()-1);
@@ -89,6 +95,8 @@
 			if (r < probMutation)
 			{
 				PopulaRed red = getPopulaRed(i);
+				// A member without genes has nothing to flip, so it spawns no mutant.
+				if (red.getSize() == 0) continue;
 				PopulaRed new_red = new PopulaRed(red.getSize());
 				new_red.copy(red);
 
@@ -115,6 +123,9 @@
 			{
 				PopulaRed red = getPopulaRed(i);
 				PopulaRed red2 = getPopulaRed(rand.nextInt(sizeBeforeChange));
+				// Without genes there is no cut point, and a partner of another length cannot
+				// supply the tail genes, so such a pair produces no child.
+				if ((red.getSize() == 0) || (red2.getSize() != red.getSize())) continue;
 				PopulaRed new_red = new PopulaRed(red.getSize());
 				new_red.copy(red);
 
@@ -239,6 +250,9 @@
 	public void makeEvolution(Table table, int noGeneration, int maxPopSize, RedSet reducts)
 			throws java.lang.InterruptedException
 	{
+		if (maxPopSize < 1)
+			throw new IllegalArgumentException("RedEvolution - maxPopSize: " + maxPopSize +
+											", expected at least 1");
 		maxPopulationSize = maxPopSize;
 		Initialization(table,maxPopulationSize);
 		// Zero makes the first selection score every initial member.
